The income form explains itself only when earlier saved figures exist with a salary above zero. When no base profile exists for the year, the user gets no hint about where the figures come from. A short note should say that nothing is saved yet and that saving creates the figures.

Near the top of the form, the screen reads `base` from the current `IncomeUiState`. If `base` is non-null and `base.income.salary > 0.0`, it shows one muted line of text, using the style from `composer.l(q2_2.a)` and the `mutedText` colour from `AppTheme.colors()`. That line tells the user the numbers came from the last save and that changing them replaces the Form 16 values. Nothing is shown in any other case. So the first-time user, whose state has no base profile, faces an empty form with no word on what saving will do. That is the case that most needs explaining.

I will add an `else if (base == null)` branch inside the same replaceable group (`composer.W(-400157551)` … `composer.q(false)`). It calls `k2_2.b` with the same style, colour, argument pattern and changed flags as the existing note, and changes only the message. Putting the message in the top bar subtitle, or next to the save button, would be more invasive. The subtitle already carries the formatted year, and the button's parameters mean things I would rather not reinterpret. Reusing the existing text call keeps the look the same as the current note. Both branches call the same composable at the same position inside the group, so when the state changes, the text is recomposed in place with new arguments.

The zero-salary case is deliberate. A base that exists but has `salary` of 0.0 matches neither condition and still shows no note, as today. The comment above the condition currently says that the note appears only when a base profile exists with salary above zero, and that a base with zero salary shows no note. It has to be reworded so that it describes all three outcomes. Nothing outside this block changes: the cards, the sections, the error line and the save row are untouched.

With `base` null, the present code shows nothing under the top bar before the first report card. The new code shows "No figures are saved for this year yet. Fill in the form and save to create them." With a base whose salary is 50000.0, both versions show the existing "These figures came from your last save…" note. A test should cover three cases: null base gives the new text, positive salary gives the old text, and zero salary gives neither.

@@ -275,11 +275,17 @@
                 N.d_2.W(composer, formModifier, setModifier);
                 composer.W(-400157551);
                 TaxProfile base = ((IncomeUiState) state.getValue()).base;
-                // The note appears only when a base profile exists with salary above zero. A base
-                // with zero salary shows no note.
+                // A base profile with salary above zero gets a note that saving replaces its
+                // figures. With no base profile at all, a note says nothing is saved yet. A base
+                // with zero salary shows neither note.
                 if (base != null && base.income.salary > 0.0) {
                     G0.L_2 style = ((p2_2) composer.l(q2_2.a)).l;
                     k2_2.b("These figures came from your last save. Changing them replaces the Form 16 values for this year.",
+                            null, AppTheme.colors().mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, style, composer, 6, 0, 65530);
+                } else if (base == null) {
+                    G0.L_2 style = ((p2_2) composer.l(q2_2.a)).l;
+                    k2_2.b("No figures are saved for this year yet. Fill in the form and save to create them.",
                             null, AppTheme.colors().mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, style, composer, 6, 0, 65530);
                 }
